A timeline entry that has a start time but no end time yet reports its end as 0. Anything that takes end minus start then gets a huge negative duration. An entry with only an end time goes wrong the other way. When just one of the two times is known, both should read as that time, so the elapsed time is 0. Entries with both times, or neither, must read as they do today. It must stay possible to tell which time was actually set. It is acceptable that an entry written back to JSON carries the known time under both keys.

The two timestamps are plain int fields, and their getters return them untouched. An int has no way to say "nothing here", so an absent or null ended_ts becomes 0. The comment on the field says so openly. That 0 is meant as a missing value, but the getter hands it out as if it were a moment in time. This is the cause of the problem: the default is harmless in storage and wrong in arithmetic.

An entry without an end is an ordinary state here. A vehicle that is still moving or still parked has a segment that has begun and not finished. One caller computes the duration of the last entry as getEndedTs() minus getStartedTs() with only a null check on the entry, and callers that need a position already use the start coordinates when the end coordinates are null. The timestamps deserve the same treatment, but an int never gives a caller the null that would prompt it.

Take an entry with started_ts of 1700000000 and no ended_ts. At present getEndedTs() returns 0 and the subtraction gives -1700000000. With the new getter, the end reads as 1700000000 and the difference is 0. Now take the mirror case, ended_ts of 1700000600 and no started_ts. At present the difference is the full 1700000600; afterwards getStartedTs() also returns 1700000600 and the difference is again 0.

I considered turning both getters into Integer, as event_time already does with Long, so that absence would show as null. That is the more expressive type, but subtracting two such values unboxes them, and an open entry would then throw instead of giving a bad number. It would move the failure rather than remove it, and every place that does arithmetic would need its own handling. Keeping the int signatures lets existing code compile and get a sensible answer.

Another choice would be to treat a missing end as "now", which gives a running duration. I do not want that in a data holder. The result would change between two calls on the same object, and I would have to assume the unit of the timestamps, which nothing in these fields states. Zero elapsed time is modest, but it follows from the data alone. A screen that wants a running clock can build one from the start time.

The fallback has to sit in the getters and not in the setters. The mapper fills the object one key at a time, and JSON does not promise that started_ts comes before ended_ts. A setter that copied the start into the end would depend on that order, and it would never run at all for a key that is absent. Resolving on read works for any order, and the fields keep exactly what was set.

One thing is lost if I stop there. Today a caller can compare getEndedTs() with 0 to learn that the entry is still open, and after the change that comparison is true only when neither time is known. So I add hasEnd() and hasStart(), which look at the raw fields, and the getters use them for their own decision. I keep their names away from the get-plus-field pattern so they cannot be mistaken for accessors of a JSON field. Any existing comparison of either getter with 0 still has to be looked for and moved over.

Writing is the other visible effect. The annotated fields are private, so the mapper goes through the getters, and an open entry that used to be written with ended_ts of 0 is now written with the start time there. The keys and the integer type stay the same. After such a round trip hasEnd() answers true, because the written value is a real one by then. I accept that, since the elapsed time is still 0 after reading it back, but the field comments have to say it, because the present one promises that 0 is written back.

The remaining cases stay put. With both times set, say 1700000000 and 1700000600, each getter returns its own field and the difference is 600. With neither set, each falls back to the other's 0, so both still return 0. An entry whose end lies before its start keeps both values and a negative difference; that is contradictory data rather than missing data, and hiding it would be a different decision. An explicit 0 in the JSON counts as missing, which I think is right for a vehicle's timeline.

Tests should pin down all four combinations of set and unset times, checking both getters and both of the new questions each time. One more should call the setters in end-then-start order, to show that order does not matter. A last one should parse an entry with no ended_ts, write it out, and check that started_ts appears under both keys, so that this consequence stays a deliberate one.

@@ -2,7 +2,9 @@
  * Plain holder for one timeline entry, mapped field by field to JSON keys by the LoganSquare
  * annotations and filled through its setters by the matching mapper. Strings and nested objects
  * default to null and the two int timestamps to 0, so a key missing from the JSON leaves those
- * defaults in place.
+ * defaults in place. The two timestamps are read as a pair: an entry that has only one of them gives
+ * that one for both, so that its end minus its start is 0 and not a whole timestamp. hasStart and
+ * hasEnd tell which of the two was set.
  */
 package com.albenia.cardekho.myVehicle.data;
 
@@ -26,7 +28,10 @@
     @JsonField(name = "end_coordinates")
     private String endCoordinates;
     /**
-     * An int, so an absent or JSON null ended_ts reads as 0 and is written back as 0.
+     * An int, so an absent or JSON null ended_ts is held as 0, which stands for "no end known".
+     * The field keeps the value as it was set; getEndedTs gives started_ts in place of a 0.
+     * The mapper writes through that getter, so an entry without an end is written back with
+     * started_ts under both keys, and with 0 only when neither time is known.
      */
     @JsonField(name = "ended_ts")
     private int endedTs;
@@ -42,7 +47,8 @@
     @JsonField(name = "start_coordinates")
     private String startCoordinates;
     /**
-     * Same int rule as ended_ts: 0 when absent.
+     * Same int rule as ended_ts: held as 0 when absent, which stands for "no start known".
+     * getStartedTs then gives ended_ts, and that is also what is written back.
      */
     @JsonField(name = "started_ts")
     private int startedTs;
@@ -63,7 +69,23 @@
         return this.endCoordinates;
     }
 
+    /**
+     * Whether the entry has an end time of its own. False for an entry that is still open; use this
+     * rather than comparing getEndedTs with 0, since that getter falls back to the start.
+     */
+    public boolean hasEnd() {
+        return this.endedTs != 0;
+    }
+
+    /**
+     * The end time, or the start time when no end is known, so that an open entry has an elapsed
+     * time of 0 instead of a large negative one. 0 only when neither time is known.
+     * Resolved here and not in the setter, because the JSON keys can arrive in any order.
+     */
     public int getEndedTs() {
+        if (!hasEnd()) {
+            return this.startedTs;
+        }
         return this.endedTs;
     }
 
@@ -83,7 +105,22 @@
         return this.startCoordinates;
     }
 
+    /**
+     * Whether the entry has a start time of its own. Use this rather than comparing getStartedTs
+     * with 0, since that getter falls back to the end.
+     */
+    public boolean hasStart() {
+        return this.startedTs != 0;
+    }
+
+    /**
+     * The start time, or the end time when no start is known, so that the elapsed time is 0 instead
+     * of the whole end timestamp. 0 only when neither time is known.
+     */
     public int getStartedTs() {
+        if (!hasStart()) {
+            return this.endedTs;
+        }
         return this.startedTs;
     }
 
